An `Optional` that goes into a parcel always reports that it holds no special contents, even when its value carries a file descriptor. The Android contract for `describeContents` says a parcelable that writes a descriptor must announce it, so code that asks an optional before sending or storing it gets a wrong answer. Make an optional report whatever its value reports, including parcelables held in object arrays, collections, maps and sparse arrays, at any nesting. Empty optionals and plain values must still report nothing, and what is written to the parcel must stay the same.

`describeContents` in `Optional` returns the constant 0. For a class whose fields are all strings and numbers that is the usual correct answer, but this class is a container: `writeToParcel` hands `this.value` to `ParcelUtils.writeObject`, so whatever the value puts into the parcel is put there on behalf of the optional. A constant cannot be right for every value.

The platform contract is specific about this. `Parcelable.describeContents` returns a bitmask, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, has to be set when the flattened form includes a file descriptor. Framework containers such as `Bundle` use that answer from the parcelables they hold to decide whether they carry descriptors themselves. An optional that says 0 breaks the chain: everything above it believes there are no descriptors, although the value inside would have said otherwise if asked.

Take `Optional.of(pfd)` where `pfd` is a `ParcelFileDescriptor`. Asked directly, `pfd.describeContents()` gives 1. Asked through the optional, the present code gives 0. With the new code the optional passes the value to `describeValue`, which sees a `Parcelable` and returns its answer, so the result is 1. The wrapper stops hiding what it wraps.

The simplest repair would be to check whether the value is a `Parcelable` and delegate, otherwise return 0. That fixes the direct case but leaves the same wrong answer one level down. The type parameter is unrestricted, so a value may just as well be a list of parcelables, and a list has no `describeContents` of its own. An optional holding a list made of the string "a" and a `ParcelFileDescriptor` would still report 0, for the same reason as today. So I want the lookup to go through the ordinary containers as well.

The containers I cover are object arrays, any `Collection`, any `Map` and `SparseArray`. These are the general holders that the platform's own parcel code knows how to write as values. Each is walked and the bits of its elements are combined with a bitwise or. For the list above the new code starts at 0, gets 0 for the string, gets 1 for the descriptor, and returns 1. Because each element goes back through `describeValue`, a map of lists or an array of maps works without extra cases.

I choose `Collection` and not `Iterable` on purpose. Some iterables are not containers in this sense; a `java.nio.file.Path` iterates over its name elements, which are paths again, and a recursive walk over a single-element path would never finish. `Collection` says clearly that the object holds elements, and it is enough for lists, sets and queues.

The `Parcelable` check comes first. An object that implements `Parcelable` is responsible for its own description, so it should be asked and not taken apart, even if it also happens to be a collection. This also handles an optional inside an optional: the inner one is a `Parcelable`, its `describeContents` is asked, and it looks at its own value in turn. `Bundle` is covered in the same way, with no special knowledge of it here.

Combining with a bitwise or, and not stopping at the first non-zero answer, keeps the result a proper mask. Testing only for `CONTENTS_FILE_DESCRIPTOR` would work for the flag we care about, but it would drop any other bit that a contained parcelable sets. The optional has no reason to interpret the bits, so it forwards them all. The cost is a full walk over the container, which is modest next to writing the same elements afterwards.

Plain values must not change. An empty optional has a null value; null fails every `instanceof` test, so `describeValue` falls through to 0, and no separate presence check is needed. `Optional.of(Boolean.FALSE)`, which is the sort of value a checkbox state keeps in an optional, also falls through to 0. Primitive arrays such as `byte[]` are not `Object[]`, so they end up at 0 as well, which is right because they cannot hold a parcelable. Null elements inside an array or a list are equally harmless.

A container that contains itself would make the walk recurse until the stack is exhausted. I do not add tracking for that, because such a value has no finite flattened form, so writing it element by element could not succeed either. A set of visited objects would cost an allocation on every call to defend against input that is already unusable.

There is a limit worth stating. A holder that is neither parcelable nor one of these containers still counts as 0. Some screens keep a `Pair` in an optional, and a pair is such a holder. Whether `ParcelUtils.writeObject` accepts a pair at all still has to be checked; if it does, and if a pair ever carries a descriptor, it would deserve its own case. I do not want to guess at that here, and the result for it is the same 0 as now.

`writeToParcel` keeps its single call, so the bytes are unchanged and parcels written before and after are interchangeable. What a caller can notice is the non-zero answer itself: code that refuses descriptors, for example when a bundle is checked before being sent, may now reject an optional it used to let through. That is the purpose of the contract, since the descriptor was there all along and only the announcement was missing.

The comments should carry the link between the two methods, because that link is what was missed. The class description gains a sentence saying that an optional reports the special contents of its value, and the comment in `writeToParcel` points out that descriptors go along with the value and have to be announced. Anyone who later changes how the value is written then has a reminder to look at `describeContents` too.

A test should pin down the mask for each shape, using a small parcelable whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`. Wrapped directly, in an object array, in a list, as a map key, as a map value, in a sparse array and in a nested optional, it should give 1 each time. The empty optional, a string, a `byte[]` and a list holding only null should give 0. One further case, a list with two parcelables that return different bits, should yield both, so that nobody later turns the combination into an early return.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import app.collect.Converter;
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -10,10 +11,14 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 import eu.pelravex.vas.util.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Parcelable optional holding either a non-null value or nothing; two optionals are equal when their values are equal.
+ * In a parcel an optional stands for its value, so it also reports the special contents of that value, such as file
+ * descriptors.
  */
 public final class Optional<T> implements Parcelable {
 
@@ -76,9 +81,14 @@
         return this.isPresent() ? ObjectUtils.requireNonNull(mappingFunction.convert(this.value)) : Optional.<U> empty();
     }
 
+    /**
+     * returns the special contents of the value, or 0 when empty or when the value has none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The value is all that writeToParcel writes, so its special contents are those of this
+        // optional too.
+        return describeValue(this.value);
     }
 
     public Optional<T> filter(EventFilter<? super T> predicate) {
@@ -167,7 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the value is written: for an empty optional that is null.
+        // Only the value is written: for an empty optional that is null. File descriptors held by
+        // the value go along with it, which describeContents has to announce.
         ParcelUtils.writeObject(this.value, dest);
     }
 
@@ -187,4 +198,79 @@
         }
     };
 
+    // special contents
+
+    /**
+     * Finds the special contents of any value, looking into the usual containers.
+     *
+     * @param value the object to look at, may be {@code null}.
+     * @return the bits as defined by {@link Parcelable#describeContents()}, 0 if there are none.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            // Asked first: a parcelable, nested optionals included, answers for all it holds.
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Object[]) {
+            return describeArray((Object[]) value);
+        }
+        if (value instanceof Collection<?>) {
+            return describeCollection((Collection<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return describeMap((Map<?, ?>) value);
+        }
+        if (value instanceof SparseArray<?>) {
+            return describeSparseArray((SparseArray<?>) value);
+        }
+        // Null and plain values such as strings, numbers and primitive arrays.
+        return 0;
+    }
+
+    /**
+     * Combines the special contents of all array elements.
+     */
+    private static int describeArray(Object[] array) {
+        int contents = 0;
+        for (Object element : array) {
+            // No early exit: every element may add bits of its own.
+            contents |= describeValue(element);
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the special contents of all collection elements.
+     */
+    private static int describeCollection(Collection<?> collection) {
+        int contents = 0;
+        for (Object element : collection) {
+            contents |= describeValue(element);
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the special contents of all keys and values.
+     */
+    private static int describeMap(Map<?, ?> map) {
+        int contents = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            contents |= describeValue(entry.getKey());
+            contents |= describeValue(entry.getValue());
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the special contents of all values; the keys are plain numbers.
+     */
+    private static int describeSparseArray(SparseArray<?> array) {
+        int contents = 0;
+        for (int i = 0; i < array.size(); i++) {
+            contents |= describeValue(array.valueAt(i));
+        }
+        return contents;
+    }
+
 }
